The Wi-Fi Direct name peers see is unreadable or breaks on some devices. Where the platform withholds the hardware serial, every device shows up as "Vader-unkn". A serial shorter than four characters crashes the app instead of producing a name. Peers should always see a sensible name.

Today `getDisplayName` reads `Build.SERIAL` and passes it to `formatToVaderDisplayName`. That method appends a hyphen and `deviceName.substring(0,4)` to the prefix. Two things go wrong with this.

First, newer platform versions probably report `Build.UNKNOWN` ("unknown") in place of the real serial. The result is "Vader-unkn", the same meaningless label on every such device, shown to peers during discovery.

Second, as the existing comment already warns, a value shorter than four characters throws `StringIndexOutOfBoundsException`. The whole rename fails on one bad character count. "A1" throws today. An empty string also throws today.

For the withheld serial, I fall back to `Build.MODEL`. It is another stable platform string and needs no extra permission, so the name still stays the same between launches. It is also readable, for example "Vader-Pixe" for a Pixel. Two identical models can end up with the same label. Even so, that is more honest than a fixed "unkn" that every device shares. I only substitute when the serial is empty or equals `Build.UNKNOWN`, so every device that reports a real serial keeps exactly its current name.

For the short-input case, I cap the substring at the string's length. The prefix, hyphen and at-most-four rule stays, so "R58M1234" still gives "Vader-R58M", while "A1" now gives "Vader-A1". An empty value returns the bare prefix "Vader" rather than a dangling "Vader-".

Callers are unaffected. The phone fragment matches peers with `contains(sDisplayName)`, and every form still contains the prefix. The glasses stub calls `formatToVaderDisplayName(serial)` and gets the same result for any serial of four or more characters.

Tests should pin down these cases: the eight-character example, the short "A1", the empty string returning "Vader", and an exactly four-character input keeping all four characters after the prefix and hyphen. The comments on both methods need updating to describe the fallback and the new bounds, since the old wording about throwing would become false.

@@ -19,16 +19,24 @@
 
     public static String getDisplayName(){
         // Build.SERIAL is the platform's hardware serial string, so the name stays the same
-        // between launches on one device.
+        // between launches on one device. Where the platform withholds the serial it reports
+        // Build.UNKNOWN, which would show peers "Vader-unkn"; the model name is used instead.
         String id = Build.SERIAL;
+        if (id.isEmpty() || Build.UNKNOWN.equals(id)) {
+            id = Build.MODEL;
+        }
         return formatToVaderDisplayName(id);
     }
 
     public static String formatToVaderDisplayName(String deviceName){
-        // The name is the prefix, a hyphen, then the first four characters: "R58M1234" gives
-        // "Vader-R58M". substring throws StringIndexOutOfBoundsException when deviceName is
-        // shorter than four characters.
-        return sDisplayName+"-"+deviceName.substring(0,4);
+        // The name is the prefix, a hyphen, then at most the first four characters: "R58M1234"
+        // gives "Vader-R58M" and "A1" gives "Vader-A1". An empty deviceName gives the prefix
+        // alone, without a trailing hyphen.
+        if (deviceName.isEmpty()) {
+            return sDisplayName;
+        }
+        int end = Math.min(deviceName.length(), 4);
+        return sDisplayName+"-"+deviceName.substring(0,end);
     }
 
     public static void changeDeviceWifiDirectName(Context context){
